The category page's topic grid is fixed at two columns. Hosts that want a single column on narrow screens, or three on wide ones, cannot have that, because the spacing is also hard-wired for two columns. The column count should be configurable, and the gaps and first-row spacing should stay correct for any count.

Today `createLayoutManager` always builds a `StaggeredGridLayoutManager` with two spans. The item decoration in `initViews` also assumes two columns in two ways. It gives the top gap only to the first two items after the headers (`getHeaderCount()+2`). It picks side gaps by span parity: an even span gets 3dp on the right, an odd span 3dp on the left. With three columns that parity rule is wrong. Span 2 is the rightmost column, but being even it gets a right gap and no left gap, so the middle and right columns touch. The third card of the first row also misses the 16dp top gap.

I want a column count the host sets before the views are built, kept in a field that defaults to two. The layout manager reads that field, and so does the decoration. The side gaps then depend on the column's place rather than its parity. Every column except the leftmost gets 3dp on its left, and every column except the rightmost gets 3dp on its right. Neighbouring columns stay 6dp apart, and the outer edges keep only the 15dp padding. The first-row test becomes `itemPosition < headerCount + spanCount`. I could keep the parity rule and special-case three columns, but the place-based rule covers every count and reads more plainly.

The layout manager is probably created once while the views are set up, so the setter has to run before that, as the presenter setters already must. I clamp values below 1 to 1, because a zero span count would make the layout manager throw. With one column, neither side condition holds, so cards get no side gaps. The padding comment in `initViews` says the two columns stay 6dp apart, so I reword it for any count. A test should check that the default of two still produces the current offsets, and that three columns give the middle span 3dp on both sides.

Take two columns and one header. Span 0 gets right 3dp and span 1 gets left 3dp, and positions 1 and 2 get the 16dp top gap. That is the same under the old and new lines. Now take three columns and one header. Today span 2 gets right 3dp and position 3 gets no top gap. Under the new lines span 2 gets left 3dp, span 1 gets 3dp on both sides, and positions 1 to 3 get the top gap.

@@ -86,11 +86,21 @@
     }
 
 
+    /**
+     * Number of grid columns, two unless set otherwise. Must be set before the views are created,
+     * since the layout manager and the decoration are built from it then.
+     */
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical spans. Each card lands in span 0 or 1, and the decoration below uses that
-        // to pick its side gap.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount vertical spans. Each card lands in span 0 to spanCount - 1, and the decoration
+        // below uses that to pick its side gaps.
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -119,7 +129,7 @@
     protected void initViews(View rootVew) {
         super.initViews(rootVew);
         // 15dp padding on the left and right of the list. Together with the 3dp inner gaps below,
-        // this keeps the two columns 6dp apart.
+        // this keeps neighbouring columns 6dp apart.
         mRecyclerView.setPadding(DensityUtils.dip2px(15.0F), 0, DensityUtils.dip2px(15.0F), 0);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -127,24 +137,25 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Span index 0 is the left column and 1 is the right.
+                // Span index 0 is the leftmost column and spanCount - 1 the rightmost.
                 int columnIndex = lp.getSpanIndex();
                 // Every card gets an 8dp gap below it.
                 outRect.bottom = DensityUtils.dip2px(8.0F);
                 int itemPosition = parent.getChildAdapterPosition(view);
                 adapter.getHeaderCount();
-                // True only for the first two items after the headers. With one header, positions
-                // 1 and 2 get a 16dp top gap, which puts space above the first card of each
-                // column. An unplaced view reports -1 and fails the test.
-                if(adapter.getHeaderCount()<=itemPosition&& itemPosition<adapter.getHeaderCount()+2) {//是第一个或者第二个
+                // True only for the first spanCount items after the headers. With one header and
+                // two columns, positions 1 and 2 get a 16dp top gap, which puts space above the
+                // first card of each column. An unplaced view reports -1 and fails the test.
+                if(adapter.getHeaderCount()<=itemPosition&& itemPosition<adapter.getHeaderCount()+spanCount) {
                     outRect.top = DensityUtils.dip2px(16.0F);
                 }
-                // An even span (left column) gets 3dp on its right and an odd span (right column)
-                // 3dp on its left, making 6dp between the columns.
-                if (columnIndex % 2 == 0) {
+                // Every column but the leftmost gets 3dp on its left and every column but the
+                // rightmost 3dp on its right, making 6dp between neighbouring columns.
+                if (columnIndex > 0) {
+                    outRect.left = DensityUtils.dip2px(3.0F);
+                }
+                if (columnIndex < spanCount - 1) {
                     outRect.right = DensityUtils.dip2px(3.0F);
-                } else {
-                    outRect.left = DensityUtils.dip2px(3.0F);
                 }
 
 
